CallConnect exposes its one-octet fields (floor status, session type, call indication, call role, priority, encryption algorithm) only as signed Byte. Values above 127 therefore read and print as negatives, every caller converts by hand, and a number too big for an octet can be cut down unnoticed. The printed text also omits priority.

Let callers read and set these six fields as plain numbers from 0 to 255, with absent staying null both ways and anything outside that range refused with an IllegalArgumentException naming the field. Print them unsigned, priority included. Existing Byte accessors must behave as before.

CallConnect carries six values that are each a single octet: floor status, session type, call indication, call role, priority and encryption algorithm. The class hands all of them out as a boxed Byte and takes them back as a boxed Byte. That suits storage, because null can mean that the field is absent, but it is a poor shape for code that wants to work with a number. Java's byte is signed, so the upper half of the octet range comes out negative.

The consequence is that conversion lives outside the message. PrivateCall turns its priority and its call indication into bytes before it sets them, and PnasFullDuplexCallStateMachine first checks the call indication for null and then turns it back into an int. Neither is wrong, but each caller has to remember both the sign and the absent case, and the message that owns the fields offers no help with either.

Take a call role whose octet is 0x90. Under the present lines getCallRole returns -112, and toString prints callRole=-112. Someone comparing that text with a protocol table or a byte capture has to add 256 in their head to arrive at 144. With the new accessor the same stored octet reads as 144 and prints as callRole=144, while getCallRole still returns -112 for whoever depends on it.

The other direction is more treacherous. A caller that holds the int 300 as a priority and casts it to a byte gets 44, and the setter cannot object, because by then 44 is a perfectly ordinary octet. The information that something went wrong is lost before the message sees it. If the message accepts the number itself, it can refuse 300 with "priority must be between 0 and 255 but was 300", which points at the field and at the value that was actually passed.

The obvious shape would be to overload the existing setters with an int parameter. I do not want that. Java prefers widening a primitive byte to int over boxing it to Byte, so any caller that passes a primitive byte would silently move to the new overload once it is recompiled. A negative byte, valid today as the upper half of the range, would then arrive as a negative int and be rejected. Separate names, with a Value suffix on both the getter and the setter, leave overload resolution for existing calls exactly as it is.

I also leave the stored fields as Byte. Turning them into Integer would make the arithmetic simpler, but the header describes these as tagged fields with an index and a tag, and whatever encodes the message probably derives the width on the wire from the Java type. Changing it would put the format at risk for the sake of convenience. The number is therefore a view over the same field, and a value written through one pair of accessors is immediately seen through the other.

Absent has to survive the trip. The new getters return Integer and give null when the field is null, rather than inventing 0 or -1. Zero is a legitimate octet, and a sentinel would merely replace one thing to remember with another. The new setters take Integer for the same reason: reading a value from one message and setting it on another works even when it is missing, whereas an int parameter would fail with a NullPointerException during unboxing.

Two private static helpers hold the rules, one for each direction. Reading masks with 0xFF, which maps -112 to 144, -1 to 255 and leaves 0 to 127 alone. Writing checks the range first and only then narrows, so the narrowing never loses anything. The field name is passed in purely for the error text. With six fields, repeating the mask and the bounds in every accessor would be asking for one of them to drift.

The bounds are inclusive at both ends: 0 and 255 are accepted, -1 and 256 are not. I considered tolerating -128 to -1 as an alias for the upper half, since a caller might hold an already signed number. That would make -1 and 255 mean the same thing and hide precisely the sort of mistake the check is there to catch. Code that really has a signed byte still has the Byte setter.

When a value is refused, the exception is thrown while the right-hand side is being evaluated, so the assignment never happens and the field keeps what it held. A message with priority 5 that is given 256 still has priority 5 afterwards. I think that is worth stating in a test, because somebody could later rearrange the check and lose it without noticing.

toString should use the same view, otherwise the printed numbers would disagree with the ones callers work with. It also has a plain gap: it lists call role and then goes straight on to the key versions, skipping priority altogether, although priority can be set and read like the rest. I put priority after call role. The call indication keeps printing through CallIndicationHelp with the raw Byte, since that object owns its own formatting and I have no reason to alter what it receives.

The visible effect on printed text is therefore narrow. Octets from 0 to 127 look the same as today, a null field still prints as null because string concatenation treats a null Integer as it treats a null Byte, and values above 127 turn from negative to positive. The new priority entry appears in every printed message. Anything that parses this text by position would notice, and I should check that nothing does; it is most likely only read by people.

Two comments stop being true and need to follow. The header says the class only stores and returns values, which no longer covers the range check and the unsigned view. The comment inside toString says that the other Byte fields print in plain decimal, which is too vague once the sign is dropped, so it should say unsigned and mention null. I should also confirm that nothing serialises this message by walking its public getters, as such code would pick up additional properties.

For tests, I would pin each of the six fields separately, since a copy and paste slip between neighbouring accessors is the likeliest mistake here. Setting 200 through the number should make the Byte getter return -56, and setting the Byte -56 should read back as 200. Beyond that: null in both directions, 0 and 255 accepted, -1 and 256 refused with the field named in the message, the old value kept after a refusal, and a printed message that contains priority=200.

@@ -3,7 +3,9 @@
  * descriptions, session type, call indication, role, priority, key versions and encryption
  * algorithm to the call ids it inherits from CallSignallingBase. Each tagged field has an index
  * and a tag, and the indexes here run from 3 to 11 with no gaps, after the base class's 1 and 2.
- * The class only stores and returns values, and toString collects them for printing.
+ * The one-octet fields can be read and set as the raw signed Byte or, through the accessors ending
+ * in Value, as an unsigned number from 0 to 255 that is range-checked when set. Apart from that the
+ * class only stores and returns values, and toString collects them for printing.
  */
 package com.syvivel.pnas.message.tlv.msg;
 
@@ -71,6 +73,31 @@
         super(transactionIdentity);
     }
 
+    /**
+     * Reads a one-octet field as an unsigned number from 0 to 255. An absent field stays null.
+     */
+    private static Integer toUnsigned(Byte octet) {
+        if (octet == null) {
+            return null;
+        }
+        return octet & 0xFF;
+    }
+
+    /**
+     * Narrows an unsigned number to the octet that is stored. Null marks the field as absent, and
+     * a number that does not fit one octet is refused instead of being cut down.
+     */
+    private static Byte toOctet(String fieldName, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and 255 but was " + value);
+        }
+        return value.byteValue();
+    }
+
     public Byte getFloorStatus() {
         return floorStatus;
     }
@@ -79,6 +106,17 @@
         this.floorStatus = floorStatus;
     }
 
+    /**
+     * The floor status as an unsigned number, or null when it is absent.
+     */
+    public Integer getFloorStatusValue() {
+        return toUnsigned(floorStatus);
+    }
+
+    public void setFloorStatusValue(Integer value) {
+        this.floorStatus = toOctet("floorStatus", value);
+    }
+
     public AudioDescription getAudioDescription() {
         return audioDescription;
     }
@@ -103,6 +141,17 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * The session type as an unsigned number, or null when it is absent.
+     */
+    public Integer getSessionTypeValue() {
+        return toUnsigned(sessionType);
+    }
+
+    public void setSessionTypeValue(Integer value) {
+        this.sessionType = toOctet("sessionType", value);
+    }
+
     public Byte getCallIndication() {
         return callIndication;
     }
@@ -111,6 +160,17 @@
         this.callIndication = callIndication;
     }
 
+    /**
+     * The call indication as an unsigned number, or null when it is absent.
+     */
+    public Integer getCallIndicationValue() {
+        return toUnsigned(callIndication);
+    }
+
+    public void setCallIndicationValue(Integer value) {
+        this.callIndication = toOctet("callIndication", value);
+    }
+
     public Byte getCallRole() {
         return callRole;
     }
@@ -119,6 +179,17 @@
         this.callRole = callRole;
     }
 
+    /**
+     * The call role as an unsigned number, or null when it is absent.
+     */
+    public Integer getCallRoleValue() {
+        return toUnsigned(callRole);
+    }
+
+    public void setCallRoleValue(Integer value) {
+        this.callRole = toOctet("callRole", value);
+    }
+
     public Byte getPriority() {
         return priority;
     }
@@ -127,6 +198,17 @@
         this.priority = priority;
     }
 
+    /**
+     * The priority as an unsigned number, or null when it is absent.
+     */
+    public Integer getPriorityValue() {
+        return toUnsigned(priority);
+    }
+
+    public void setPriorityValue(Integer value) {
+        this.priority = toOctet("priority", value);
+    }
+
     public List<String> getEKeyVersionList() {
         return eKeyVersionList;
     }
@@ -141,25 +223,38 @@
 
     public void setEncryptAlgorithm(Byte encryptAlgorithm) {
         this.encryptAlgorithm = encryptAlgorithm;
+    }
+
+    /**
+     * The encryption algorithm as an unsigned number, or null when it is absent.
+     */
+    public Integer getEncryptAlgorithmValue() {
+        return toUnsigned(encryptAlgorithm);
+    }
+
+    public void setEncryptAlgorithmValue(Integer value) {
+        this.encryptAlgorithm = toOctet("encryptAlgorithm", value);
     }
 
     @Override
     public String toString() {
         // The call indication prints through a new CallIndicationHelp object and the key-version
-        // list through EKeyVersionHelp, while the other Byte fields print in plain decimal.
+        // list through EKeyVersionHelp, while the other Byte fields print as unsigned decimal, or
+        // as null when absent.
         // super.toString() resolves through CallSignallingBase, which defines no toString, to
         // TLVMsg's version.
         return "CallConnect{" +
                 "callId=" + ValueExchangeUtil.intToHex(getCallId()) +
                 ", onlineCallId=" + getOnlineCallId() +
-                ", floorStatus=" + floorStatus +
+                ", floorStatus=" + getFloorStatusValue() +
                 ", audioDescription=" + audioDescription +
                 ", videoDescription=" + videoDescription +
-                ", sessionType=" + sessionType +
+                ", sessionType=" + getSessionTypeValue() +
                 ", callIndication=" + new CallIndicationHelp(callIndication) +
-                ", callRole=" + callRole +
+                ", callRole=" + getCallRoleValue() +
+                ", priority=" + getPriorityValue() +
                 ", eKeyVersionList=" + EKeyVersionHelp.printEKeyVersionList(eKeyVersionList) +
-                ", encryptAlgorithm=" + encryptAlgorithm +
+                ", encryptAlgorithm=" + getEncryptAlgorithmValue() +
                 "} " + super.toString();
     }
 }
